Cancelling a junk delete only takes effect between the paths in the list. If the worker is already inside a large folder, everything in that folder is still deleted after the user has cancelled. If that folder is the last path, the listener is even told that the delete finished. A task cancelled before its worker gets going still announces a start that nothing follows.

Cancellation should take effect promptly inside a folder, leave whatever has not been reached yet, and never be reported as a finish. Work cancelled before it begins should not announce a start. Runs that are not cancelled must behave as they do now.

The running flag is the only way to stop this task, and today it is read in one place: in run, at the top of the loop over paths. Once deleteRecursively has been entered for a path, nothing in it looks at the flag. It goes through all the children, and their children, and only when the whole tree has been handled does control return to the loop, where the cancel is finally seen.

That matters because of what the task does. Deleted files do not come back, and someone who cancels a delete most likely does so because they want to keep what is left. A single entry in the list can be a folder with thousands of files, so checking between entries can mean no check at all for most of the work.

Take a list of two paths, /cache/a and /cache/b, where a holds 1.tmp, 2.tmp and 3.tmp, visited in that order, and suppose the flag is cleared while 1.tmp is being deleted. Under the present lines 2.tmp and 3.tmp are deleted as well, the loop then picks up /cache/b, sees the flag and returns. With the check inside the walk, the call for 2.tmp sees the flag and gives up, so 2.tmp, 3.tmp and /cache/b all survive and only 1.tmp is gone.

The second case is worse in its own way. If the list holds only /cache/a, no next path exists at which the flag could be read. The present loop simply ends, and notifyFinish is posted for a run that was cancelled. The comment in the loop says that a cancelled run returns without posting onFinish, so this is an accident of where the cancel lands and not an intended outcome. In the new form the same cancel makes the walk report that it was cut short, and run returns before it reaches that post.

The fix has two halves, and both are needed. The walk has to read the flag for each file or directory it is about to handle, and it has to tell its caller that it stopped. I read the flag on entry to deleteRecursively, ahead of the exists call, so a cancelled walk does not touch the disk for the next entry. The method then returns a boolean: false if it was cut short, true otherwise. The loop over children passes a false straight up, and run does the same by returning.

I could leave the method void and have run look at the flag again after the loop. That is shorter but gives wrong answers at the edges. A cancel that arrives just after the last file has been handled would suppress onFinish although the whole list had been walked. And since setRunning also accepts true, a flag cleared and then set again would let a walk that had skipped some files pass for a complete one. A return value records what actually happened in this walk, whatever the flag says a moment later. Throwing an exception to unwind would also work, but it is heavy for something this ordinary.

Every way out of deleteRecursively needs a deliberate value. A path that is null or does not exist returns true: there was nothing to do, and the run should carry on to the next entry as it does today. An empty or unlistable directory is deleted and returns true, and so does a plain file. I keep ignoring the result of file.delete, because a file that refuses to go away is a different matter from a cancel and must not stop the run.

The rule about directories stays as it is: one that had children is not itself removed, and only an empty or unlistable one is deleted directly. The comment there says the loop empties the directory, which is no longer always so once a cancel can interrupt that loop, so I qualify it.

The other edge is a cancel that arrives before the worker starts. At present run posts notifyStart without asking, and only then does the loop notice the flag, so the listener hears a start and then silence. A screen that shows progress on that callback would probably be left showing it. Reading the flag just before that post lets such a run end without a word. An empty list cancelled this early also becomes silent, which fits the same rule. A null list is dealt with ahead of this point, so it still gets its single onFinish; nothing could have been deleted or spared there, and I see no reason to alter it.

A cancel can still slip in between that check and the post, in which case the start is announced and no finish follows. That is the same thing a listener gets from any run cancelled midway, so it needs no locking. Likewise, a file whose delete call is already under way will go. The promise is that no further entry is begun once the worker has seen the flag, and I word the comment on setRunning accordingly.

In the loop over paths I keep the direct test of running in front of the call, even though deleteRecursively now makes the same test first. With the short circuit, no File is built for a path the run will never visit, so a cancelled run leaves the remaining entries entirely alone, as it does now. The price inside the walk is one volatile read per entry, which is negligible beside the file-system calls made for that entry.

For callers the constructor and setRunning keep their signatures. CacheCleaner cancels with setRunning(false) and builds a new DeleteTask when it sets up a delete, which suits this design, since a stopped run is not meant to be resumed. What they can notice is that more files survive a cancel, that a cancel inside the last path no longer yields onFinish, and that an early cancel yields no onDeleteStart. Whether any listener relies on that stray onFinish to tidy up its screen still has to be checked.

Tests should pin down the cancelled and the ordinary run side by side. Clearing the flag before calling run should leave every file in place and post neither callback. For a cancel in mid-walk, a folder with many files and a second thread that cancels as soon as the first one disappears should leave some files behind and post no onFinish, with that folder as the only path. An uncancelled run over a missing path followed by a real folder should still empty the folder and finish, which guards against the missing path being mistaken for a cancel.

@@ -2,7 +2,8 @@
  * Deletes a list of file-system paths on a worker thread and reports start and finish through
  * DeleteListener, posting both callbacks to CleanManager's handler. run walks each path
  * recursively. The volatile running flag, cleared by CacheCleaner.cancelDelete, is checked before
- * each top-level path.
+ * the start callback, before each top-level path and before every file or directory inside it, so
+ * a cancelled run stops in the middle of a path.
  */
 package app.cleaner;
 
@@ -30,26 +31,46 @@
         this.listener = listener;
     }
 
-    // 递归删除文件或文件夹中的内容
-    private void deleteRecursively(File file) {
+    /**
+     * 递归删除文件或文件夹中的内容
+     *
+     * The running flag is read on every entry, so a cancel takes effect before the next file or
+     * directory is touched. The result tells the caller what this walk did; reading the flag again
+     * afterwards would not, because it can change once the walk is over.
+     *
+     * @param file the file or directory to delete
+     * @return false if the walk was cut short by a cancel, true if it went through to its end. A
+     *         missing file or a failed delete is not a cancel and gives true.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!running) {
+            // 任务已取消，不再访问剩余文件
+            return false;
+        }
+
         if (file == null || !file.exists()) {
             checkpoint(0.21371108f);
-            return;
+            // Nothing to delete here, the run goes on with the next entry.
+            return true;
         }
 
         // 如果是目录则递归删除其中的内容
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // An empty or unlistable directory is deleted directly. A directory that had children
-            // is emptied by the loop below but is itself left in place.
+            // is emptied by the loop below, or only partly so if the run is cancelled meanwhile,
+            // but is itself left in place.
             if (files == null || files.length <= 0) {
                 verify(false);
                 // 删除空目录或不可读目录
                 file.delete();
-                return;
+                return true;
             }
             for (File f : files) {
-                deleteRecursively(f);
+                if (!deleteRecursively(f)) {
+                    // Cancelled somewhere below: leave the remaining children and pass it up.
+                    return false;
+                }
             }
             verify(true);
         } else {
@@ -57,6 +78,8 @@
             file.delete();
             record("kfhekrteie", -3811963710009003154L, -649380080709606721L, "uqabnd");
         }
+
+        return true;
     }
 
     // 路径列表为空时通知结束
@@ -85,6 +108,12 @@
             return;
         }
 
+        if (!running) {
+            // Cancelled before any work was done. No start is announced, because no finish would
+            // follow it.
+            return;
+        }
+
         tick(0.03166586f);
         if (listener != null) {
             // 回调通知开始
@@ -93,21 +122,35 @@
 
         for (String path : paths) {
             tick(0.5729569f);
-            if (!running) {
+            if (!running || !deleteRecursively(new File(path))) {
                 // A cancelled run returns without posting onFinish, so the listener never hears
-                // that it ended.
+                // that it ended. This holds between two paths as well as inside one, the last
+                // path included.
                 return;
             }
-            deleteRecursively(new File(path));
         }
 
         tick(0.8514521f);
         if (listener != null) {
             // 回调通知完成
+            // Only reached when no path was cut short, so onFinish means the whole list was
+            // walked.
             CleanManager.getHandler().post(this::notifyFinish);
         }
     }
 
+    /**
+     * Passing false cancels the task and may be done from any thread.
+     *
+     * The worker begins no further file or directory once it has seen the change. What is already
+     * deleted stays deleted, and onFinish is not posted for the interrupted run. If the cancel
+     * comes before the worker starts, nothing is deleted and onDeleteStart is not posted either.
+     * A null path list has nothing to cancel and still gets its onFinish.
+     *
+     * Passing true again does not resume a run that has already stopped.
+     *
+     * @param running false to cancel the task
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
